The software manager is slow to show its list on devices with many installed apps. After the spinner appears, a single background thread loads the label, icon and APK size of every removable app one after another, and label and icon loading takes most of that time. The activity already owns a thread pool that sits mostly idle during the scan. The list should appear noticeably sooner on multi-core devices, in the same order, with the same entries and filtering. A scan cut short by the activity being destroyed should stop quickly instead of finishing work nobody will see.

The scan in loadAppList runs as one task on the executor. It asks the package manager for every installed application and filters out flagged entries, this app itself and shielded packages. For each survivor it builds an AppListItem: it loads the label, loads the icon and reads the file length at sourceDir. All of this is sequential. The filter is cheap because it only looks at fields and flags. The per-item work is not: loadLabel and loadIcon go through resources, and loadIcon decodes a drawable. On a phone with a couple of hundred user apps, that loop is most of the wait the user sits through behind the spinner.

The executor is a cached thread pool created in init, and the scan is the only thing that runs on it. A cached pool grows on demand, so a task already running there can hand more tasks to it without any risk of starving itself. That makes it the natural place to spread the expensive part of the scan. It needs no new thread management, and onDestroy already shuts it down with shutdownNow.

My plan is to split loadAppList into two phases. The first phase keeps the existing filter exactly as it is, but it only collects the surviving ApplicationInfo objects into a candidates list. The second phase turns candidates into items. The per-item body moves unchanged into a helper that processes a slice of the list. A second helper decides how many workers to use, cuts candidates into contiguous slices, submits all but the first slice to the executor, processes the first slice on the scanning thread itself, and then appends the futures' results in submission order. Because the slices are contiguous and are joined in order, the final list has exactly the order the sequential loop produced. The adapter therefore sees the same sequence as before.

I considered a few alternatives. One is to submit one task per app. That creates a future per package and much more coordination for no gain, because each unit of work is too small to be worth its own task. Another is to defer icon loading to the adapter so rows decode their own icons while binding. That changes what the adapter receives and moves decoding onto the UI thread during scrolling, which is worse. A third is a fixed-size pool just for scanning, but the existing pool already fits the job. Slicing into a few chunks keeps the overhead to a handful of futures.

For the worker count I take the smaller of the available processors and a fixed cap of four. I also never go above candidates.size() divided by a minimum of eight apps per worker. The cap keeps the scan from flooding a big-core device with binder traffic to the package manager. The minimum keeps tiny lists from paying for thread handoffs that cost more than they save. When the count comes out at one or less, everything runs inline on the current thread, exactly as now. That includes the empty case: zero candidates give an empty list, and showScanResult still shows the permission dialog.

Here are two worked examples. On an eight-core device with 120 candidates, the count is min(min(8, 4), 120 / 8 = 15), which is 4, and the slice size is (120 + 3) / 4 = 30. The scanning thread loads indices 0 to 29 itself, while three pool tasks load 30–59, 60–89 and 90–119. Today one thread walks all 120. With 10 candidates, 10 / 8 is 1, so the work stays inline and behaves exactly as today, one item after another.

Cancellation needs care. onDestroy calls shutdownNow, which interrupts running pool threads. Today the sequential loop ignores that: it keeps loading every remaining icon, and only the final isDestroyed/isFinishing check throws the list away. The slice helper now checks the current thread's interrupt flag before each app and stops early. The parallel helper checks the flag once more at the end and returns null if it is set. loadAppList treats null as "scan abandoned" and returns without posting anything, so a partial list can never reach showScanResult. I also catch RejectedExecutionException while submitting, because the pool may already be shut down by then, and cancel any futures already handed out. If the scanning thread is interrupted while waiting in Future.get, it cancels the remaining futures, restores the interrupt flag and returns null.

That early return leaves scanning set to true. This matches what the current code does when the activity is destroyed mid-scan, since it only resets scanning inside the not-destroyed branch. Interruption and rejection only come from shutdownNow in onDestroy, so no later startScan on this instance can be blocked by it.

Errors keep their existing granularity. The try/catch around each item stays inside the slice helper. A label or icon that throws still only drops that one app and prints the stack trace. Anything escaping that try would have propagated out of the executor task and crashed the thread before. With submit it would arrive wrapped in an ExecutionException, so I unwrap it and rethrow it as a RuntimeException rather than swallow it. A failure that used to surface therefore still surfaces.

For submitting I assign the lambda to an explicitly typed Callable before passing it to submit. A bare lambda that returns a value would resolve to the Callable overload anyway, but the typed local makes it obvious that the future carries the slice's items. The slices are subList views of candidates. They are only read, and candidates is not modified after the filter loop, so sharing them across threads is safe.

I am relying on loadLabel and loadIcon being safe to call from several threads at once against the same package manager. As far as I know the framework's package manager synchronizes its internal caches, but that is worth confirming on the oldest release the app supports. Capping the worker count at four also limits how hard the package manager service is hit.

The supporting changes are small. I need imports for Callable, ExecutionException, Future and RejectedExecutionException, and two constants for the worker cap and the minimum slice size, placed next to the other private constants. The comment in onDestroy says shutdownNow interrupts a running scan. That stays true, but it should now say that the slice tasks are interrupted too and stop at the next app. Callers are unaffected: BoostActivity still starts this activity with an open_type extra, and nothing about the intent, layout or result page changes.

A test should pin down three things. The list order must match a sequential scan for counts on both sides of the inline threshold, such as 7, 8, 16 and 120 candidates. A shielded or flagged package must still never appear. Interrupting the scan, or shutting the executor down mid-scan, must result in no call to showScanResult. A fourth case is a single app whose icon load throws: it should be the only one missing from the result, whichever slice it falls in.

@@ -35,8 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ad.callback.VideoAdCallback;
 import app.util.PopupHelper;
@@ -62,6 +66,12 @@
     private static final int    REQ_UNINSTALL                 = 35;
     private static final int    REQ_LIST                      = 36;
     /**
+     * Label and icon loading is split over at most this many threads, and never into slices
+     * smaller than SCAN_MIN_PER_WORKER apps; below that the scan runs on a single thread.
+     */
+    private static final int    SCAN_MAX_WORKERS              = 4;
+    private static final int    SCAN_MIN_PER_WORKER           = 8;
+    /**
      * Popup and ad codes; getFeedCode picks one of the two feed codes depending on whether any
      * package in the batch was actually removed.
      */
@@ -188,7 +198,7 @@
         showProgressOnUi();
 
         List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<AppListItem> result = new ArrayList<>();
+        List<ApplicationInfo> candidates = new ArrayList<>();
 
         if (apps != null && !apps.isEmpty()) {
             for (ApplicationInfo info : apps) {
@@ -201,27 +211,102 @@
                     continue;
                 }
 
-                // If loading one app's label or icon throws, the error is logged and only that app
-                // is left out.
-                try {
-                    AppListItem item = new AppListItem();
-                    item.setPackageName(info.packageName);
-                    item.setLabel(info.loadLabel(getPackageManager()).toString());
-                    item.setIcon(info.loadIcon(getPackageManager()));
-                    // Size is the byte length of the file at sourceDir, or 0 when sourceDir is
-                    // empty.
-                    item.setSize(TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length());
-                    result.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                candidates.add(info);
+            }
+        }
+
+        // Label and icon loading dominates the scan, so it is spread over the executor.
+        List<AppListItem> result = loadItemsInParallel(candidates);
+        // Null means the scan was interrupted or the executor was shut down mid-scan.
+        if (result == null) {
+            return;
         }
 
         // The list is dropped if the activity is finishing or destroyed by the time the scan ends.
         if (!isDestroyed() && !isFinishing()) {
             scanning = false;
             runOnUiThread(() -> showScanResult(result));
+        }
+    }
+
+    /**
+     * Cuts candidates into contiguous slices, loads the first on the calling thread and the rest
+     * on the executor, and joins them in order, so the result has the same order as a sequential
+     * scan. Small lists are loaded inline. Returns null when the scan is interrupted or the
+     * executor rejects work.
+     */
+    private List<AppListItem> loadItemsInParallel(List<ApplicationInfo> candidates) {
+        int workers = Math.min(Math.min(Runtime.getRuntime().availableProcessors(), SCAN_MAX_WORKERS),
+                candidates.size() / SCAN_MIN_PER_WORKER);
+
+        List<AppListItem> result;
+        if (workers <= 1) {
+            result = loadItems(candidates);
+        } else {
+            int chunkSize = (candidates.size() + workers - 1) / workers;
+            List<Future<List<AppListItem>>> futures = new ArrayList<>();
+            try {
+                for (int start = chunkSize; start < candidates.size(); start += chunkSize) {
+                    final List<ApplicationInfo> chunk =
+                            candidates.subList(start, Math.min(start + chunkSize, candidates.size()));
+                    Callable<List<AppListItem>> task = () -> loadItems(chunk);
+                    futures.add(executor.submit(task));
+                }
+            } catch (RejectedExecutionException e) {
+                cancelAll(futures);
+                return null;
+            }
+
+            result = new ArrayList<>(candidates.size());
+            result.addAll(loadItems(candidates.subList(0, Math.min(chunkSize, candidates.size()))));
+            try {
+                for (Future<List<AppListItem>> future : futures) {
+                    result.addAll(future.get());
+                }
+            } catch (InterruptedException e) {
+                cancelAll(futures);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                cancelAll(futures);
+                throw new RuntimeException(e.getCause());
+            }
+        }
+
+        return Thread.currentThread().isInterrupted() ? null : result;
+    }
+
+    /**
+     * Builds the items for one slice; stops at the next app once the thread is interrupted.
+     */
+    private List<AppListItem> loadItems(List<ApplicationInfo> infos) {
+        List<AppListItem> items = new ArrayList<>(infos.size());
+        for (ApplicationInfo info : infos) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            // If loading one app's label or icon throws, the error is logged and only that app
+            // is left out.
+            try {
+                AppListItem item = new AppListItem();
+                item.setPackageName(info.packageName);
+                item.setLabel(info.loadLabel(getPackageManager()).toString());
+                item.setIcon(info.loadIcon(getPackageManager()));
+                // Size is the byte length of the file at sourceDir, or 0 when sourceDir is
+                // empty.
+                item.setSize(TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length());
+                items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private static void cancelAll(List<Future<List<AppListItem>>> futures) {
+        for (Future<List<AppListItem>> future : futures) {
+            future.cancel(true);
         }
     }
 
@@ -343,7 +428,8 @@
 
 
     @Override public void onDestroy() {
-        // shutdownNow interrupts a scan still running.
+        // shutdownNow interrupts a scan still running, including the slices it handed to other
+        // workers; each stops at its next app.
         if (executor != null && !executor.isShutdown()) executor.shutdownNow();
         hideProgress();
         super.onDestroy();
